On a long schedule every day's items are always shown, so you have to scroll past busy days you don't care about to reach the one you want. Tapping a date header does nothing. I'd like tapping the header of a day that has items to fold that day away, leaving only its header with a note of how many items are hidden. Tapping it again should bring the items back, with RecyclerView animating the change. The rest of the screen should also be able to collapse or expand a day, and to open everything again. With nothing collapsed, the list must look and behave exactly as it does now.

The adapter flattens `dayItems` into rows: each day gives a header row, then one row per entry in `day.items`. Four methods walk that layout from the top: `getItem`, `getDay`, `getPositionForDate` and `getItemCount`. Each of them assumes a day always takes up `1 + day.items.size()` rows. When a header is bound in `onBindViewHolder`, its title is set and its click listener is cleared. So a header is inert, and nothing lets a user hide a day's items.

To make days collapsible, the adapter needs a per-day "collapsed" state. Every one of those four walks then has to use the number of rows a day actually shows, not the size of its item list. If even one walk keeps the old arithmetic, the positions drift. `getItemViewType` picks the layout through `getDay`, `onBindViewHolder` casts whatever `getItem` returns to `Record`, and the click handlers hand `getAdapterPosition()` to the screen, which probably resolves it with `getItem` again. A header treated as an item row would throw, and an item row mistaken for a header would show the wrong layout. So I will route all four walks through one helper, `visibleItemCount(day)`. It returns 0 for a collapsed day and `day.items.size()` otherwise. The header always counts as one row.

The next question is how to key the collapsed state. I could keep a flag on `DayItem`, but that type is defined elsewhere, and the screen probably rebuilds the list when records change, which would lose the flag. A set of indices into `dayItems` would shift whenever a day is added or removed. `getPositionForDate` already defines a day's identity as its `Calendar.YEAR` plus `Calendar.DAY_OF_YEAR`, ignoring the time of day. I'll use the same thing as the key: `YEAR * 1000 + DAY_OF_YEAR`, held in a `Set<Integer>`. `DAY_OF_YEAR` never goes above 366, so two different days can't collide. A collapsed day stays collapsed if the list is reloaded and that day comes back. Keys for days that vanish do no harm, because a key only has an effect through a `DayItem` whose date matches it.

Here is the layout with days A (two items) and B (one item), nothing collapsed. There are five rows: 0 is header A, 1 and 2 are A's items, 3 is header B and 4 is B's item. With nothing collapsed, `visibleItemCount` equals `day.items.size()`, so all four walks compute exactly what they compute now. The existing worked examples in the comments still hold, and I'll only note that they assume nothing is collapsed.

Now collapse A. `getItemCount` becomes 1 + 0 + 1 + 1 = 3. `getDay(1)` goes like this: A is not at 0, subtracting 1 + 0 leaves 0, which is not negative, so it moves on to B and returns B. `getItem(2)` goes like this: for A the position drops to 1, which is not below 0 visible items, and subtracting 0 leaves it at 1. For B it drops to 0, which is below 1, so it returns B's single item. `getPositionForDate(B)` moves from 3 to 1. Rows 0 to 2 are then header A, header B and B's item, which is the intended result.

The change is driven from the header click. While binding a header, I give it a click listener, but only if the day has items. Collapsing an empty day would do nothing visible, so those headers keep the cleared listener they have today. The listener reads `holder.getAdapterPosition()` at click time, the same way the item listeners already do, so the position stays correct after earlier days collapse or expand. If the position is `RecyclerView.NO_POSITION`, or `getDay` returns null for it, the click is ignored. Otherwise the listener flips the state through the same public method the screen can call.

That public method is `setCollapsed(Calendar, boolean)`, with `isCollapsed(Calendar)` and `expandAll()` beside it. `setCollapsed` returns at once if the state already matches. Otherwise it looks up the header position with `getPositionForDate` before touching the set. A header's position depends only on the days before it, so looking it up first or after makes no difference. It updates the set, reads the day's item count, and sends precise notifications: `notifyItemRangeRemoved(position + 1, size)` when collapsing and `notifyItemRangeInserted(position + 1, size)` when expanding, then `notifyItemChanged(position)` so the header text is redrawn. In the example, collapsing A removes rows 1 and 2 and redraws row 0.

The order matters here. RecyclerView asks for `getItemCount` after the range notification, so the set must already hold the new state by then. If the date is not in the list, the method only records the state and sends no notifications. Once a matching day appears, its later notifications will already reflect that state.

I chose precise range notifications over `notifyDataSetChanged` for single toggles. They give the slide animation the task asks for and keep the scroll position steady. For `expandAll` I do use `notifyDataSetChanged`, because it may reopen several scattered days at once. Computing separate ranges there would mean another walk for no visible gain, and it returns early when nothing is collapsed.

The header text for a collapsed day appends the hidden count to the formatted date, in the same full-width style as the existing strings, so A reads "…（2项）". For an expanded day the text is exactly `dayFormat.format(day.date.getTime())`, as it is now. Headers still set no long-click listener. Item rows are bound exactly as before.

Callers of the adapter see no difference until something is collapsed. The screen's click handler resolves the clicked row with `getItem(position)`, uses `getPositionForDate` to jump to today or a chosen date, and checks `getItemCount()` against that position. All of these go through the same visible layout, so they stay consistent with what RecyclerView is showing. The test walks `getItem(i)` for `i` below `getItemCount()` on an adapter that never collapses anything, so it sees the same rows as before. The `OnItemClickListener` interface is unchanged, which matters because the screen implements it anonymously and a new abstract method would break it.

A few things must stay consistent. The day key must match the way `getPositionForDate` compares dates. Otherwise `setCollapsed` with a `Calendar` holding an afternoon time would find the header but miss the key, or the other way round. Both use only `YEAR` and `DAY_OF_YEAR`, so they agree. The class header comment currently says headers get no click handling and that each day is `1 + items` rows. I'll correct both. The comment in `getDay` that talks about a day's items also needs to say "visible items".

A test should pin down the following. With A(2) and B(1), collapsing A gives a count of 3, `getDay(1)` returns B, `getItem(2)` returns B's item, and `getPositionForDate(B)` returns 1. `getItem(1)` is null, because row 1 is header B. Expanding A brings back all five rows and every original position. `setCollapsed` called twice with the same value sends nothing the second time. Collapsing a day with no items leaves the count unchanged. `expandAll` restores the full layout. A `Calendar` at 23:59 on A's date collapses the same day as one at midnight.

@@ -1,9 +1,12 @@
 /*
  * Flattens a list of DayItem into RecyclerView rows. Each day gives one date header row followed
- * by one row for each of its items, so the row count is the sum of 1 + items over all days.
+ * by one row for each of its visible items, so the row count is the sum of 1 + visible items over
+ * all days. A collapsed day shows no items, only its header with the hidden count; days are
+ * collapsed by date (YEAR and DAY_OF_YEAR), so the state survives reloading the list.
  * getDay, getItem and getPositionForDate all walk this same layout from the top, so each lookup
- * takes time linear in the number of days. Header rows use the day layout and get no click
- * handling. Item rows show a title and a start time, and send clicks and long clicks to
+ * takes time linear in the number of days. Header rows use the day layout; tapping the header of
+ * a day with items collapses or expands it. Item rows show a title and a start time, and send
+ * clicks and long clicks to
  * OnItemClickListener with the holder's current adapter position.
  */
 package com.taltedex.calendarsimple.schedule;
@@ -22,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日程列表：每天一行日期，其后是当天的各项
@@ -37,6 +42,10 @@
 	OnItemClickListener listener;
 	final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年M月d日 EEEE");
 	final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * 已折叠的日期，键见 dayKey
+	 */
+	final Set<Integer> collapsedDays = new HashSet<Integer>();
 
 	public ScheduleAdapter(Context context, List<DayItem> dayItems) {
 		this.context = context;
@@ -48,21 +57,85 @@
 	}
 
 	/**
+	 * 日期的键，与 getPositionForDate 一样只看 YEAR 和 DAY_OF_YEAR
+	 */
+	static int dayKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 该天显示的项数；折叠时为 0
+	 */
+	int visibleItemCount(DayItem day) {
+		return collapsedDays.contains(dayKey(day.date)) ? 0 : day.items.size();
+	}
+
+	/**
+	 * 该天是否已折叠
+	 */
+	public boolean isCollapsed(Calendar date) {
+		return collapsedDays.contains(dayKey(date));
+	}
+
+	/**
+	 * 折叠或展开该天的各项
+	 */
+	public void setCollapsed(Calendar date, boolean collapsed) {
+		if (isCollapsed(date) == collapsed) {
+			return;
+		}
+		// The header position depends only on the days before this one, so it is the same before
+		// and after the change.
+		int position = getPositionForDate(date);
+		DayItem day = position >= 0 ? getDay(position) : null;
+		if (collapsed) {
+			collapsedDays.add(dayKey(date));
+		} else {
+			collapsedDays.remove(dayKey(date));
+		}
+		if (day == null) {
+			// Not in the list: only the state is kept, for when the day appears.
+			return;
+		}
+		int size = day.items.size();
+		if (size > 0) {
+			if (collapsed) {
+				notifyItemRangeRemoved(position + 1, size);
+			} else {
+				notifyItemRangeInserted(position + 1, size);
+			}
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * 展开所有已折叠的日期
+	 */
+	public void expandAll() {
+		if (collapsedDays.isEmpty()) {
+			return;
+		}
+		collapsedDays.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 该行的项（EventRecord、ReminderRecord）；日期行为 null
 	 */
 	public Object getItem(int position) {
-		// Take days with 2 and 1 items: the rows are 0 header A, 1–2 A's items, 3 header B, 4 B's
-		// item. For position 4, day A takes 4→3, which is not below 2, so it goes on to 1. Day B
-		// takes 1→0, and 0 is below 1, so B's item 0 is returned.
+		// Take days with 2 and 1 items, none collapsed: the rows are 0 header A, 1–2 A's items,
+		// 3 header B, 4 B's item. For position 4, day A takes 4→3, which is not below 2, so it
+		// goes on to 1. Day B takes 1→0, and 0 is below 1, so B's item 0 is returned.
 		for (DayItem day : dayItems) {
 			if (position == 0) {
 				return null;
 			}
 			position--;
-			if (position < day.items.size()) {
+			int visible = visibleItemCount(day);
+			if (position < visible) {
 				return day.items.get(position);
 			}
-			position -= day.items.size();
+			position -= visible;
 		}
 		// A position past the last row gives null.
 		return null;
@@ -73,10 +146,10 @@
 			if (position == 0) {
 				return day;
 			}
-			// Removes this day's header and items. A negative result means the position lay inside
-			// this day's items, which makes it an item row. With A holding 2 items, position 2
-			// gives 2−3 = −1 → null, and position 3 gives 0 → day B.
-			position -= 1 + day.items.size();
+			// Removes this day's header and visible items. A negative result means the position
+			// lay inside this day's items, which makes it an item row. With A showing 2 items,
+			// position 2 gives 2−3 = −1 → null, and position 3 gives 0 → day B.
+			position -= 1 + visibleItemCount(day);
 			if (position < 0) {
 				return null;
 			}
@@ -96,7 +169,8 @@
 					&& day.date.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
 				return position;
 			}
-			position += 1 + day.items.size();
+			// Collapsed days before this one take only their header row.
+			position += 1 + visibleItemCount(day);
 		}
 		return -1;
 	}
@@ -105,7 +179,7 @@
 	public int getItemCount() {
 		int count = 0;
 		for (DayItem day : dayItems) {
-			count += 1 + day.items.size();
+			count += 1 + visibleItemCount(day);
 		}
 		return count;
 	}
@@ -128,8 +202,27 @@
 	public void onBindViewHolder(final Holder holder, int position) {
 		DayItem day = getDay(position);
 		if (day != null) {
-			holder.title.setText(dayFormat.format(day.date.getTime()));
-			holder.itemView.setOnClickListener(null);
+			String text = dayFormat.format(day.date.getTime());
+			if (!day.items.isEmpty() && isCollapsed(day.date)) {
+				text += "（" + day.items.size() + "项）";
+			}
+			holder.title.setText(text);
+			if (day.items.isEmpty()) {
+				// Nothing to collapse.
+				holder.itemView.setOnClickListener(null);
+			} else {
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read at click time, like the item rows, so earlier collapses are followed.
+						int current = holder.getAdapterPosition();
+						DayItem clickedDay = current == RecyclerView.NO_POSITION ? null : getDay(current);
+						if (clickedDay != null) {
+							setCollapsed(clickedDay.date, !isCollapsed(clickedDay.date));
+						}
+					}
+				});
+			}
 			return;
 		}
 		// Non-header rows are cast to Record, so an item of another type throws ClassCastException
